Loading a plugin's services into ServiceStore is currently a one-way, all-at-once affair. A plugin loader writes straight into the shared registry, so one that fails partway leaves some of its services behind. Nothing records which plugin registered what, so a plugin cannot be withdrawn, and loading it again piles onto the earlier entries. Lookups also hand out the registry's own set, which can change while a caller iterates it.

A plugin load should register everything or nothing, and a repeat load should replace the previous one. ServiceStore.unload(pluginName) should withdraw a plugin and report whether it was loaded. Lookup results should stay stable.

For any plugin name other than "host" or the empty one, load passes the static serviceMetas map directly to loadMetaLoader and ignores the boolean that comes back. From then on the plugin's loader works on the live registry. The store has no moment at which it can say that a plugin's entries are complete, and no record of which entries came from that plugin. The three complaints about plugins share that one cause: ownership is lost as soon as the loader gets the shared map.

Take a plugin called "foo" whose loader registers two entries for class A and then throws before it reaches class B. Today getServiceMetas(A) returns those two entries even though the load failed, and getServiceMetas(B) returns an empty set. The application is left with half a plugin. After the change both lookups return what they returned before the attempt, which is two empty sets if nothing else is registered for A or B.

The remedy is to let the plugin loader write to a private map first. If loadMetaLoader answers true, the staged entries are merged into the registry; if it answers anything else, or throws, the private map is simply dropped. I expect it to answer false both for a missing loader class and for a loader that throws, and that is worth confirming, because the all-or-nothing promise depends on it. I leave loadMetaLoader itself alone: it is public, accepts any Map, and handing it a different one is enough.

I make the staging map a ConcurrentHashMap, the same type as the registry. A plugin loader therefore meets the same rules as today, including the refusal of null keys and values. The obvious alternative is to copy the registry before a load and restore it on failure, but that would erase whatever another thread registered in the meantime. Staging touches only what the plugin itself supplies.

The merge and the withdrawal both hold the class lock, which getServiceMetas already takes. The plugin's loader runs outside that lock, as it does now, since load is not synchronized. That matters because a loader probably constructs service proxies, and holding the lock through arbitrary plugin code would block every lookup. One consequence is that a plugin's services become visible only when its load has finished, so a proxy constructor that looks up a sibling service during loading would not find it.

To support withdrawal, the store remembers, per plugin name, the entries that its load really contributed for each class. I exclude entries the registry already holds. If ServiceMeta defines equality by value, a plugin could stage something equal to a host entry, and blindly removing it later would take away the host's registration. With plain identity the exclusion changes nothing. There is one limit: if two plugins supply equal entries, the first one owns the shared entry, and withdrawing that plugin removes it for both. I accept this rather than add reference counting.

When a class has no registered set yet, I keep the set the loader built instead of copying it into a type of my own. That is what ends up in the registry today for a new class, so any ordering the loader's set provides carries over. The record of contributions is a separate HashSet in every case, because later registrations for the same class can grow the registered set, and the record must not grow along with it.

Withdrawal removes the recorded entries and, if a class is left with none, removes the class key too. Leaving an empty set behind would not affect lookups, but the map would keep a strong reference to a class that may belong to the plugin, and through it to the plugin's class loader. The record for the plugin is dropped as well. For a name with no record the answer is false, and that covers "host" and the empty name, because load sends those to loadAll and never records them.

A second load of the same plugin first withdraws the earlier contribution and then registers the new one, all under one lock, so no lookup sees the gap. Suppose "foo" registers one entry for A and is loaded twice. Today the set for A probably holds two entries if ServiceMeta compares by identity, since the loader creates a fresh one each time; afterwards it holds only the latest. If the second load fails, the first contribution stays in place, which seems kinder than losing a working plugin to a bad retry.

The lookup needs its own attention, because withdrawal makes an existing weakness worse. getServiceMetas is synchronized, but it returns the registered set itself, so the lock is released before the caller iterates, and a concurrent load can alter that set underneath it. Returning a copy made under the lock closes this for host loads as well. I copy into a LinkedHashSet so that the caller sees the entries in the order the registered set yields them, whereas a new HashSet could reorder them.

ServiceManager reads both the set and the default entry through the store's lookup methods, and those calls keep their signatures and types. An unregistered class still yields an empty, modifiable set. The visible difference is that adding to the returned set no longer alters the registry, and I should check that nobody relies on that. Default entries are untouched, since plugin loads never fill them. If ServiceManager keeps proxies it has already resolved, withdrawing a plugin will not recall those, which also deserves a check.

Tests should pin down a loader that throws after registering something, with the registry unchanged afterwards, and a failed reload that leaves the earlier entries available. They should load a plugin twice and find one generation of entries, then withdraw it and find host entries for the same class intact. The result of a withdrawal should be true once and false on the next call, as well as for "host". Finally, a set obtained before a load or withdrawal should keep its contents afterwards.

@@ -3,7 +3,9 @@
  * maps a service class to its set of ServiceMeta entries, and defaultServiceMetas maps a class to
  * one DefaultServiceMeta. load fills them: an empty plugin name or "host" runs the bundled loaders
  * through loadAll, while any other name loads that plugin's own ServiceMetaLoader by reflection
- * and lets it fill serviceMetas. The lookup methods then read the maps by class.
+ * and runs it against a staging map. Staged entries reach serviceMetas only when the whole load
+ * succeeds, and the store remembers what each plugin added, so that unload can withdraw it and a
+ * repeated load can replace it. The lookup methods then read the maps by class.
  */
 package com.lorvodex.spi.service.data;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,21 +34,29 @@
 public class ServiceStore {
 
     /**
-     * Filled by the loaders' load(Map) methods, which receive this map directly and add entries to
-     * it.
+     * Filled by the bundled loader, which receives this map directly, and by registerPlugin, which
+     * merges in the entries a plugin's loader has staged.
      */
     public static Map<Class<?>, Set<ServiceMeta>> serviceMetas = new ConcurrentHashMap<>();
     public static Map<Class<?>, DefaultServiceMeta> defaultServiceMetas = new ConcurrentHashMap<>();
 
+    /**
+     * Maps a plugin name to the entries its last successful load added to serviceMetas. Only
+     * accessed while holding the class lock.
+     */
+    private static final Map<String, Map<Class<?>, Set<ServiceMeta>>> pluginServiceMetas = new HashMap<>();
+
     @NonNull
     public static synchronized Set<ServiceMeta> getServiceMetas(Class<?> serviceClass) {
-        Set<ServiceMeta> serviceMetasCache = serviceMetas.get(serviceClass);
-        // When nothing is registered, a fresh empty set is returned so callers can iterate without
-        // a null check; that set is not put into the map.
-        if (serviceMetasCache == null) {
-            serviceMetasCache = new HashSet<>();
+        Set<ServiceMeta> registered = serviceMetas.get(serviceClass);
+        // Callers always get a set of their own, empty when nothing is registered, so they can
+        // iterate it without a null check while plugins are loaded or unloaded. The linked set
+        // keeps the iteration order of the registered one.
+        Set<ServiceMeta> snapshot = new LinkedHashSet<>();
+        if (registered != null) {
+            snapshot.addAll(registered);
         }
-        return serviceMetasCache;
+        return snapshot;
     }
 
     public static void load(String pluginName, Context context) {
@@ -59,7 +71,11 @@
             }
         } else {
             // Plugin loads fill only serviceMetas; defaultServiceMetas is filled only by loadAll.
-            loadMetaLoader(pluginName, serviceMetas, context);
+            // The loader writes to a map of its own, so a failed load leaves no entries behind.
+            Map<Class<?>, Set<ServiceMeta>> staged = new ConcurrentHashMap<>();
+            if (loadMetaLoader(pluginName, staged, context)) {
+                registerPlugin(pluginName, staged);
+            }
         }
     }
 
@@ -68,6 +84,51 @@
         // callers cannot run the loaders over the maps at the same time.
         new ServiceMetaLoader().load(serviceMetas);
         new DefaultServiceMetaLoader().load(defaultServiceMetas);
+    }
+
+    /**
+     * Withdraws the entries that the last successful load of the plugin added to serviceMetas.
+     * Entries of the host and of other plugins stay registered.
+     *
+     * @return true if the plugin was loaded, false if there was nothing to withdraw
+     */
+    public static synchronized boolean unload(String pluginName) {
+        Map<Class<?>, Set<ServiceMeta>> contributed = pluginServiceMetas.remove(pluginName);
+        if (contributed == null) {
+            return false;
+        }
+        for (Map.Entry<Class<?>, Set<ServiceMeta>> entry : contributed.entrySet()) {
+            Set<ServiceMeta> registered = serviceMetas.get(entry.getKey());
+            if (registered == null) {
+                continue;
+            }
+            registered.removeAll(entry.getValue());
+            // An empty set would still keep the plugin's class reachable through its key.
+            if (registered.isEmpty()) {
+                serviceMetas.remove(entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    private static synchronized void registerPlugin(String pluginName, Map<Class<?>, Set<ServiceMeta>> staged) {
+        // A repeated load replaces what the previous one added.
+        unload(pluginName);
+        Map<Class<?>, Set<ServiceMeta>> contributed = new HashMap<>();
+        for (Map.Entry<Class<?>, Set<ServiceMeta>> entry : staged.entrySet()) {
+            Set<ServiceMeta> added = new HashSet<>(entry.getValue());
+            Set<ServiceMeta> registered = serviceMetas.get(entry.getKey());
+            if (registered == null) {
+                serviceMetas.put(entry.getKey(), entry.getValue());
+            } else {
+                // Entries that are already registered belong to someone else, so unload must not
+                // remove them.
+                added.removeAll(registered);
+                registered.addAll(added);
+            }
+            contributed.put(entry.getKey(), added);
+        }
+        pluginServiceMetas.put(pluginName, contributed);
     }
 
     public static boolean loadMetaLoader(String pluginName, Map serviceMetas, Context context) {
